Applying to join a group is fragile in several ways. A reason made only of spaces counts as filled in and is sent as is. There is no length limit. Tapping join again while a request is pending can send it twice. A network failure, or any error code other than the three handled ones, makes the loading dialog vanish with no message at all. The join flow should:

- accept only a non-blank reason, sent without surrounding spaces;
- cap the reason and say so when the cap is hit;
- ignore repeat taps while a request is pending;
- always tell the user why a request failed, leaving the dialog and the typed reason in place.

Today the join button's selected state decides whether a request goes out. The TextWatcher's onTextChanged sets it whenever `s.length()>0`, and the comment right above it says that even a lone space counts as a reason. The click handler then reads `etAddGroupDialog.getText().toString()` unmodified and passes it to joinGroup. So a reason of three spaces is accepted and sent to the server exactly as typed. A reason like "  想加入  " also goes out with its padding intact.

There is also no bound on the input. Nothing in bindData sets a filter on etAddGroupDialog. Unless the layout happens to set a maximum, a user can paste an arbitrarily long block of text. The server would then be the first to complain, and as shown below its complaint may never reach the user.

The response handling is where the worst gaps are. onSuccess dismisses the loading dialog, parses the body, and branches on errorCode. Zero updates the group through parseJsonGroupResult2Six and closes the dialog. The three codes 1258030, 1258031 and 1258032 close the dialog and toast errorMsg. Every other code falls through with nothing, which the existing comment even spells out: the dialog stays open with no message. onFailure only dismisses the loading dialog. In both of those cases the spinner disappears and the user has no idea whether the application went through.

Nothing stops a second tap either. joinGroup can be entered again while the first request is in flight, for example by a fast double tap before the loading dialog takes focus. That would send two applications and show two loading dialogs.

I want to treat all of this as one piece of work: making the join request trustworthy from input to outcome. The pieces depend on each other. Trimming changes what counts as "has a reason". The pending flag has to be cleared on every outcome. Feedback has to exist for every outcome too, or the flag-clearing path is the only visible effect.

For input validity, I change the watcher's test to `s.toString().trim().length()>0`. The button is then selected only when there is at least one non-whitespace character. The existing else branch, with its "请输入申请理由" toast, then covers blank input without any new message. The click handler trims before calling joinGroup, so what goes to GroupApiManager.joinGroup no longer carries leading or trailing whitespace. This is a behaviour change the server will see, and it is intended.

For the length cap I add a MAX_REASON_LENGTH of 100 and install an InputFilter.LengthFilter in bindData, right after the hint. A plain LengthFilter silently drops excess characters, which reads as a broken keyboard. So I subclass it inline and override filter. When super.filter returns non-null (meaning the input had to be cut or rejected), I toast "申请理由最多100个字", built from the constant. Deletions and input that fits return null from super.filter and pass through untouched. This needs imports for InputFilter and Spanned. I set the filter with setFilters, which replaces any filters from the layout. That is acceptable because this dialog is the single owner of the field's rules.

I considered a visible running counter instead. But the layout has no view for it, and injecting one into viewAddGroupDialogContent would depend on a structure I would rather not assume. A toast at the limit fits how the dialog already talks to the user, through ImageToast.

For double submission I add a boolean isRequesting. joinGroup sets it to true before showing the loading dialog, and the click handler returns immediately while it is set. It is cleared in one helper, finishRequest, which also dismisses the loading dialog. Both callbacks call that helper, so there is one place that ends a request. I chose a flag over disabling the button, because setEnabled could change how the selected-state drawable renders.

For outcomes, I move the body handling into handleJoinResult and keep the existing branches and their order:

- Code zero still calls parseJsonGroupResult2Six before dismiss.
- The three listed codes still dismiss and toast errorMsg.
- A new else branch covers any other non-zero code. It leaves the dialog open, so the typed reason survives, and toasts the server's errorMsg. If that is empty by TextUtils.isEmpty, it toasts a generic "申请失败，请稍后重试" instead.

onFailure now toasts "网络异常，请稍后重试", also without closing the dialog, so the user can simply tap join again. The comment that described silent fall-through becomes false and goes away. I replace it with one that describes the new else branch.

Both callbacks now run their work through runUiThread, which posts to the application handler and was defined but never called. The network callbacks are probably delivered on the main thread already, since the present code dismisses dialogs directly inside them. But the existence of that helper suggests some listeners are not. Posting costs at most a frame. It guarantees that isRequesting, the toasts and the dismiss calls all happen on the main thread, and the flag is only ever touched there. The result parameter becomes final so the runnable can capture it.

Here is one example. The user types three spaces. Today the button turns selected and "   " is sent. With the new lines, the trim test keeps the button unselected, and a tap shows "请输入申请理由". With "  想加入  " the request goes out as "想加入".

Here is another. The server answers with a non-zero errorCode outside the listed three, say 500, with errorMsg "小组已满". Today the loading dialog closes and nothing else happens. With the new lines the dialog stays, "小组已满" is toasted, and isRequesting is false again, so a retry is possible. A network failure now leaves the dialog open with "网络异常，请稍后重试" instead of silence.

Edge cases:

- If the user closes the dialog while a request is pending, the callback still runs. dismiss on an already dismissed dialog is harmless, and parseJsonGroupResult2Six still runs on success, as before.
- Pasting text longer than the cap keeps only as many of its leading characters as still fit under 100 and shows the limit toast once for that paste.

Tests should cover:

- the selected state for whitespace-only input versus input with text;
- that the reason passed to GroupApiManager is trimmed;
- that a second click while pending does not call joinGroup again;
- that each of the four outcomes (zero, a listed code, another code, failure) ends with the loading dialog dismissed and the flag cleared;
- that only zero and the listed codes close the dialog.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,10 @@
     private Context context;
     private GroupBean groupBean;
     private GroupEventListener eventListener;
+    /** 申请理由的最大字数 */
+    private static final int MAX_REASON_LENGTH = 100;
+    /** 是否有加入请求正在进行，防止重复提交 */
+    private boolean isRequesting = false;
 
 
     protected JoinGroupDialog(Context context, GroupBean groupBean, GroupEventListener eventListener) {
@@ -116,10 +123,14 @@
         tvAddGroupDialogJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected only while the input holds text (see the watcher below), so an empty
-                // reason shows a toast instead of sending a request.
+                // Selected only while the input holds a non-blank reason (see the watcher below),
+                // so an empty reason shows a toast instead of sending a request. A tap while a
+                // request is still pending is ignored.
+                if (isRequesting) {
+                    return;
+                }
                 if (tvAddGroupDialogJoin.isSelected()){
-                    String content=etAddGroupDialog.getText().toString();
+                    String content=etAddGroupDialog.getText().toString().trim();
                     joinGroup(content);
                 }else {
                     ImageToast.showImageToast("请输入申请理由");
@@ -133,6 +144,17 @@
             }
         });
         etAddGroupDialog.setHint(groupBean.joinTitle);
+        // Caps the reason and tells the user when input had to be cut off.
+        etAddGroupDialog.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                if (out != null) {
+                    ImageToast.showImageToast("申请理由最多" + MAX_REASON_LENGTH + "个字");
+                }
+                return out;
+            }
+        }});
         etAddGroupDialog.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,8 +163,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character, even a lone space, counts as a reason.
-                if (s.length()>0){
+                // Only a reason with at least one non-whitespace character counts.
+                if (s.toString().trim().length()>0){
                     tvAddGroupDialogJoin.setSelected(true);
                 }else{
                     tvAddGroupDialogJoin.setSelected(false);
@@ -157,41 +179,65 @@
 
     }
     private void joinGroup( String content) {
+        isRequesting = true;
         // Shown before the request and dismissed in both the success and failure callbacks.
         final LoadingDialog loadingDialog = LoadingDialog.showLoading(context, "请求中...");
         GroupApiManager.joinGroup(groupBean.id,content, Variables.user_id, new CommonResponseListener() {
             @Override
-            public void onSuccess(Object successOb, String result) {
-                if (loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
-
-                // The body is parsed only on success; errorCode 0 updates the group through
-                // parseJsonGroupResult2Six and closes the dialog.
-                JsonObject jsonObject = JsonObject.parseObject(result);
-                long errorCode = jsonObject.getNum("errorCode");
-                if (jsonObject.getNum("errorCode") == 0) {
-                    GroupBean.parseJsonGroupResult2Six(groupBean, jsonObject, eventListener);
-                    // The three listed codes close the dialog and show the server's errorMsg. Any
-                    // other non-zero code leaves the dialog open with no message.
-                    dismiss();
-                } else if (errorCode == 1258030L||errorCode==1258032L||errorCode==1258031L) {
-                    //走单个申请加入组织接口的错误码
-                    dismiss();
-                    ImageToast.showImageToast(jsonObject.getString("errorMsg"));
-                }
+            public void onSuccess(Object successOb, final String result) {
+                runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(loadingDialog);
+                        handleJoinResult(result);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Object failureObj) {
-                if (loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
-
-            }
-        });
-
-    }
+                runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(loadingDialog);
+                        // 网络失败时保留弹窗和已输入的理由，方便用户重试
+                        ImageToast.showImageToast("网络异常，请稍后重试");
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void finishRequest(LoadingDialog loadingDialog) {
+        isRequesting = false;
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void handleJoinResult(String result) {
+        // The body is parsed only on success; errorCode 0 updates the group through
+        // parseJsonGroupResult2Six and closes the dialog.
+        JsonObject jsonObject = JsonObject.parseObject(result);
+        long errorCode = jsonObject.getNum("errorCode");
+        if (errorCode == 0) {
+            GroupBean.parseJsonGroupResult2Six(groupBean, jsonObject, eventListener);
+            // The three listed codes close the dialog and show the server's errorMsg. Any
+            // other non-zero code keeps the dialog open and shows a message.
+            dismiss();
+        } else if (errorCode == 1258030L||errorCode==1258032L||errorCode==1258031L) {
+            //走单个申请加入组织接口的错误码
+            dismiss();
+            ImageToast.showImageToast(jsonObject.getString("errorMsg"));
+        } else {
+            // 其他错误码保留弹窗，提示服务端返回的信息，没有时给出通用提示
+            String errorMsg = jsonObject.getString("errorMsg");
+            ImageToast.showImageToast(TextUtils.isEmpty(errorMsg) ? "申请失败，请稍后重试" : errorMsg);
+        }
+    }
+
+    // Request callbacks are handled here so dialog and toast work always runs on the main thread.
     private void runUiThread(Runnable runnable) {
         RenrenApplication.getApplicationHandler().post(runnable);
     }
